The launch tests only cover a first boot, when no video sizes are stored yet. Nothing checks the far more common case: a later launch where both sizes are already in the shared preferences. If the launcher wrongly treated every start as a first boot, it would keep bouncing users through Settings, and the stored sizes could be overwritten each time. No current case would catch either fault. The suite needs a case that starts the app the way the launcher does, with sizes already stored. It should confirm that the first screen stays up, nothing else is started, and the stored sizes are left alone.

Today the class has two cases, and both start from empty preferences. The first resolves the launcher class from the package's launch intent, builds it, and follows the started intents from it to Settings and back to MainActivity. Along the way it checks the sizes Settings writes into `lp_video_size_back` and `lp_video_size_front`. The second makes the no-argument `Camera.open()` return null and builds MainActivity directly. Neither case ever starts the app with `lp_video_size_back` and `lp_video_size_front` already present. That is the state every launch after the first one sees.

That leaves the branch that decides whether a start is a first boot untested on its "no" side. The header comment describes the scenario as "a first launch with no stored video sizes". So the first-boot decision probably rests on whether those sizes are stored, though that still has to be checked against the activity. If that check broke and always answered "first boot", the first case would still pass. A later launch would then finish the launcher and open Settings with `isFirstBoot` every time. That is exactly the regression a user would notice first.

The new case seeds both preferences with the values a first boot stores on the declared cameras: "1280x960" for the back and "640x480" for the front. It then launches the app exactly as the first case does. Under the present code there is simply no such case. Under the new one, the expectations are as follows. The launcher activity is not finishing. `getNextStartedActivity()` returns null, so neither Settings nor anything else was started. Both preferences still read "1280x960" and "640x480" afterwards. As a worked example: with empty preferences the first case sees the launcher finishing and an intent naming Settings with `isFirstBoot` true. With those two strings stored, the new case expects `isFinishing()` false and no intent at all.

I use the same values the first case asserts rather than inventing other sizes. The app may check a stored size against the camera's supported list when it starts. A size that is not in the back list declared by `Device.declareCameras()` could then be corrected, and the case would fail for a reason unrelated to skipping Settings. Using values known to be valid keeps the case about one thing. The check that they are unchanged still catches a launcher that rewrites them on every start.

The launch itself should not be copied. The first case resolves the launcher class from the manifest's launch intent with an unchecked cast and a comment explaining why it is not named. Duplicating that into a second case would mean two casts, two `@SuppressWarnings("unchecked")` annotations, and two places to keep in step. I move it into a small private static helper, `launchApp(Application)`, that resolves the intent, builds the activity with `setup()` and returns it. The annotation and the explanatory comment move with it. The first case then calls the helper and keeps every assertion it has: `first.isFinishing()` is still asserted true, and everything after it is untouched.

I could instead name MainActivity directly in the new case, as the front-camera case does. The launcher is probably MainActivity, since the front-camera case builds it and gets Settings started. But the point of this case is "what a user gets when tapping the icon again". Going through the manifest's launch intent keeps it honest if the launcher ever changes, which is why the first case already does it that way.

I deliberately do not assert the sound meter's visibility or any other view on the launched activity. Those checks are specific to MainActivity. The launcher is only probably that class, so asserting views would tie the case to an assumption I have not confirmed. Staying up, starting nothing and leaving the preferences alone are properties any launcher should have on a non-first boot.

There is one edge to keep in mind. The preferences are written with `commit()` rather than `apply()`, so they are surely in place before the activity reads them in `onCreate`. `Device.declareCameras()` is still called first, because the activity probably queries the cameras on start even when it does not go to Settings. The case ends with `Device.waitForBin()` like the others. Per the first case's comment, the app's own start-up leaves ffmpeg executable, and a later launch presumably does the same.

The front-camera case stays as it is. It builds MainActivity directly and does not use the launcher path, so the helper does not concern it.

Finally, the header comment at the top and the class's one-line description speak only of a first boot. I extend both to mention the later launch with stored sizes, so the descriptions remain true. The first case loses only its local resolution lines and its `@SuppressWarnings("unchecked")` annotation, which now live on the helper with their comment.

@@ -2,8 +2,9 @@
  * Follows a first launch with no stored video sizes: the launcher activity, then Settings opened
  * with isFirstBoot, then back to MainActivity. Each step's started intent is read from the
  * application shadow and used to build the next activity. The sizes Settings stores are checked in
- * the shared preferences. A second test makes Camera.open() return null and gives the phone a
- * single front camera at id 0.
+ * the shared preferences. Another test launches the app with both sizes already stored and expects
+ * the first screen to stay up without Settings. A last test makes Camera.open() return null and
+ * gives the phone a single front camera at id 0.
  */
 package com.priralia.lorocam_sdk22;
 
@@ -32,21 +33,19 @@
 import org.robolectric.shadows.ShadowCamera;
 
 
-/** The app's start: the launcher intent on a first boot, through Settings back to the camera. */
+/**
+ * The app's start: the launcher intent on a first boot, through Settings back to the camera, and
+ * a later launch that goes nowhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void firstBootStoresSizesAndReturnsToTheCameraScreen() throws Exception {
         Device.declareCameras();
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher class comes from the manifest's launch intent instead of being named here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>)
-                Class.forName(launch.getComponent().getClassName());
 
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity first = launchApp(app);
         // The first screen finishes itself and hands over to Settings, flagged as a first boot.
         assertTrue(first.isFinishing());
 
@@ -77,6 +76,29 @@
     }
 
     @Test
+    public void laterLaunchWithStoredSizesSkipsSettings() throws Exception {
+        Device.declareCameras();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The sizes a first boot on these cameras leaves behind.
+        prefs.edit()
+                .putString("lp_video_size_back", "1280x960")
+                .putString("lp_video_size_front", "640x480")
+                .commit();
+
+        Activity first = launchApp(app);
+        // With the sizes stored this is no first boot: the first screen stays up and hands over to
+        // nothing, Settings included.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stored sizes are left as they were.
+        assertEquals("1280x960", prefs.getString("lp_video_size_back", ""));
+        assertEquals("640x480", prefs.getString("lp_video_size_front", ""));
+        Device.waitForBin();
+    }
+
+    @Test
     @Config(shadows = NoBackCamera.class)
     public void firstBootOnAPhoneWithOnlyAFrontCamera() throws Exception {
         ShadowCamera.clearCameraInfo();
@@ -93,6 +115,16 @@
         Device.waitForBin();
     }
 
+    /** Builds the activity the manifest's launch intent names, as tapping the app's icon would. */
+    @SuppressWarnings("unchecked")
+    private static Activity launchApp(Application app) throws ClassNotFoundException {
+        // The launcher class comes from the manifest's launch intent instead of being named here.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>)
+                Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     /** Camera.open() finds no back-facing camera, as on a phone that has none. */
     @Implements(Camera.class)
     public static class NoBackCamera extends ShadowCamera {
